The guide tests leave several promises of the guide unchecked. Dragging right on the first page is never tried. Tapping the first page is never checked on its own. Leaving through the swipe path is never shown to store the version code or to skip the guide on the next launch. A guide that is left unfinished is never shown to appear again. A regression in any of these would pass unnoticed.

The suite should pin these behaviours down, so that the guide appears until it is finished and appears only once after that, whichever way it is left.

The test class drives the guide pager through a per-test host. launch opens the welcome screen, asserts that it leads to the guide and returns the guide. Three tests then exercise it. The first taps the last page, checks that login follows, reads the stored last-used version code and relaunches. The second fake-drags the pager back and forth and finally past the last page. The third builds the guide directly, recreates it and clicks both pages.

The tap path is covered well: it ends with the stored code reading "1" and a second launch going straight to login. The swipe path stops at asserting that login is current. So nothing checks that leaving by a drag records the version code. If the guide's scroll handling started the next screen without the bookkeeping that the tap handler does, every test would still pass, and users would get the guide on every launch. I want the swipe test to end exactly like the tap test: the stored code reads "1", and opening the welcome screen again follows straight to LoginActivity.

The swipe test is named for swiping back not closing the guide, but its trace only ever drags right from page 1 back to page 0. It never drags right while already on page 0. That is the other edge where a "drag past the end" check could misfire, for example one that looks at scroll state without looking at the position. I add a first move of swipe(pager, 1) on page 0. The pager's current item must still be 0 afterwards, and host.current() must still be the same guide instance. Then the existing trace follows, and I rewrite the trace comment so it lists the extra first move.

Two new cases cover what is not finishing. The first launches, clicks the image of page 0 through the adapter's getItem(0).getView(), the same way the first test reaches page 1, and settles. The guide must still be current, must not be finishing, and the stored code must still read the "0" default. The recreate test already clicks page 0, but only before clicking page 1 and asserting that the guide is finishing, so a guide that closed on the first tap would pass there too. I also make the recreate loop assert assertFalse(guide.isFinishing()) after every click except the last, with the index check i < pager.getChildCount() - 1. That keeps the final isFinishing assertion and tightens the earlier ones. For that loop I also assert that the adapter reports 2 pages, next to the child-count check.

The second new case is the "shows once" promise seen from the other side. If the user opens the guide, drags to page 1 and leaves without finishing, the next launch should show the guide again. After launch and swipe(pager, -1), the current item is 1 and the stored code still reads "0". Opening WelcomeActivity again must follow to a GuideActivity. Identity matters here: host.current() must not be the first guide, otherwise the assertion would just rediscover the old screen. I then finish the second guide by dragging left twice on its own pager. The first drag moves from page 0 to page 1, and the second leaves for login. Afterwards the stored code reads "1". This ties the interrupted and completed runs together in one test, which is the real scenario.

These checks read the stored code in several places with the same three arguments: "SP_SYSCONFIG", "LAST_USED_VERCODE" and "0". Repeating that call five times invites a typo that silently compares against the default. So I add a small static helper next to image that returns PreferenceStore.getString with those arguments, and I use it in the first test as well. The call and its arguments stay as they are; only the place they are written moves. The file's header comment names image and swipe as the shared helpers, so I extend that sentence to name the third one.

I considered pre-seeding an older version code in preferences to simulate a real upgrade. The only access to the store that this class already makes is PreferenceStore.getString. Writing through the platform's shared preferences directly would be a guess about how that store keeps its data, and the guide's version logic probably rests on exactly that. An unfinished first run covers the same "not yet recorded" state through the public path, without the guess.

I also considered testing the back key or a recreate partway through the pages. Nothing in these tests says what back should do on the guide, and I will not invent a rule for it. Those stay out.

Some edge notes on the fake drags. swipe drags in ten steps of a tenth of the pager width. On page 0, direction 1 gives positive steps, for example +48 px each for a width of 480. ViewPager clamps that at the first page, so getCurrentItem stays 0. On page 1, direction -1 is the drag that the existing test already uses to leave, so the second guide in the relaunch case is left the same way. Each swipe ends with host.settle(), so asserting immediately afterwards is safe, just as in the existing test.

Here is an example under the present lines. The swipe test ends with login current, and the stored code is never read. A guide that forgot to store "1" on the swipe path would pass, and the next launch would show it again unnoticed. With the sharpened test, the same sequence requires storedVersion() to equal "1" and host.follow() to be a LoginActivity.

A second example: in the recreate test today, clicking page 0 and then page 1 ends with isFinishing true whether page 0 closed the guide or not. After the change, the first iteration (i = 0, child count 2) requires isFinishing to be false. The second iteration (i = 1) skips that check, and the unchanged final assertion requires true.

The new cases also rely on the stored code starting at "0" in each test. The first test's comment already says so, since "0" comes back only when nothing is stored. Robolectric probably resets preferences per test, and each test gets its own host from setUp, so the "0" assertions before finishing are meaningful.

No production behaviour, name or stored key changes; the class only gains assertions, two tests and a private helper. What needs a careful read is that the additions only add checks: every existing assertion is kept. assertFalse is the one new import, and it comes from the JUnit Assert class the file already uses statically.

@@ -3,11 +3,13 @@
  * its own AppHost, which setUp creates and tearDown stops. launch opens the welcome screen,
  * asserts that it arrives at the guide and hands the guide to the tests. The tests then tap or
  * fake-drag through the two pages and check which screen follows and which version code gets
- * stored. image and swipe are the view helpers the tests share.
+ * stored. image and swipe are the view helpers the tests share, and storedVersion reads the
+ * version code the guide records once it is done.
  */
 package cn.com.pelrara.mobileparkbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,7 +72,7 @@
 		assertTrue(host.current() instanceof LoginActivity);
 		// After the guide is done, the stored last-used version code reads "1"; the "0" default
 		// would come back only if nothing had been stored.
-		assertEquals("1", PreferenceStore.getString("SP_SYSCONFIG", "LAST_USED_VERCODE", "0"));
+		assertEquals("1", storedVersion());
 
 		// Opening the welcome screen a second time goes straight to login, which shows the guide
 		// is skipped once its version code is stored.
@@ -82,8 +84,12 @@
 	public void swipingPastTheLastPageClosesTheGuideButSwipingBackDoesNot() {
 		GuideActivity guide = launch();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
-		// Trace: -1 drags left to page 1, 1 drags back to page 0, -1 returns to page 1; none of
-		// these moves may close the guide.
+		// A right drag on the first page has nowhere to go and must leave the guide where it is.
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(host.current() == guide);
+		// Trace: then -1 drags left to page 1, 1 drags back to page 0, -1 returns to page 1; none
+		// of these moves may close the guide.
 		swipe(pager, -1);
 		assertEquals(1, pager.getCurrentItem());
 		swipe(pager, 1);
@@ -96,6 +102,48 @@
 		// One more left drag from the last page is what leaves the guide for login.
 		swipe(pager, -1);
 		assertTrue(host.current() instanceof LoginActivity);
+		// Leaving by a drag records the version just as tapping does, so the guide is skipped next
+		// time.
+		assertEquals("1", storedVersion());
+		host.open(WelcomeActivity.class);
+		assertTrue(host.follow() instanceof LoginActivity);
+	}
+
+	@Test
+	public void tappingTheFirstPageNeitherClosesTheGuideNorStoresTheVersion() {
+		GuideActivity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		image(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()).performClick();
+		host.settle();
+		// Only the last page may end the guide; the first page's tap leaves it open and unrecorded.
+		assertTrue(host.current() == guide);
+		assertFalse(guide.isFinishing());
+		assertEquals("0", storedVersion());
+	}
+
+	@Test
+	public void aGuideLeftUnfinishedShowsAgainOnTheNextLaunch() {
+		GuideActivity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		// Reaching the last page is not finishing it, so nothing is recorded yet.
+		assertEquals("0", storedVersion());
+
+		// The next launch shows a new guide, not the one that was left open.
+		host.open(WelcomeActivity.class);
+		assertTrue(host.follow() instanceof GuideActivity);
+		GuideActivity again = (GuideActivity) host.current();
+		assertTrue(again != guide);
+
+		// Finishing the second guide records the version at last.
+		ViewPager second = (ViewPager) again.findViewById(R.id.pager);
+		swipe(second, -1);
+		assertEquals(1, second.getCurrentItem());
+		swipe(second, -1);
+		assertTrue(host.current() instanceof LoginActivity);
+		assertEquals("1", storedVersion());
 	}
 
 	@Test
@@ -104,12 +152,15 @@
 		// would do, so the check runs on the second instance.
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().recreate().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, pager.getChildCount());
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			assertTrue(image(pager.getChildAt(i)).getDrawable() != null);
-			// Both pages are clicked in order, so the final assertion also covers the first page's
-			// click.
+			// Both pages are clicked in order; every page but the last must leave the guide open.
 			image(pager.getChildAt(i)).performClick();
+			if (i < pager.getChildCount() - 1) {
+				assertFalse(guide.isFinishing());
+			}
 		}
 		// only the last page closes the guide when tapped
 		assertTrue(guide.isFinishing());
@@ -123,6 +174,11 @@
 			view = ((ViewGroup) view).getChildAt(0);
 		}
 		return (ImageView) view;
+	}
+
+	/** The version code the guide stores once it is done, or "0" while none is stored. */
+	private static String storedVersion() {
+		return PreferenceStore.getString("SP_SYSCONFIG", "LAST_USED_VERCODE", "0");
 	}
 
 	/** Drags the pager one page width to the left (-1) or right (1), as a finger does. */
